The study-screen tests check where speech starts but rarely where it ends. A swipe or back press is only checked for stopping the current clip, so a chain of clips that carries on afterwards, or a page that moves on by itself, would still pass. The Japanese-locale test stops after the first Korean clip. The sixth-page test inspects the player without first running what the tap posted, unlike every other tap. Pressing cancel on the end-of-round popup is never checked for keeping the current words. These gaps should be closed so that runaway playback or an unwanted deal fails the tests.

I start with the stop paths, which are the weakest. `swipeStopsSpeechAndPlaysPageSound` taps page 0, swipes to page 1, and asserts at that moment that the old player is STOPPED and flag 0 is off. `backStopsSpeechAndLeaves` makes the same check after a back key event. Both checks look only at the instant of the stop. The header explains that one tap plays a chain: each clip lasts 250 ms, the next clip follows, and the pager moves on once the last one ends. If the stop only halts the current clip and leaves the chain's follow-up work queued, the next clip would start on a fresh player. The pager might also move on to page 2. Neither test would notice, because neither one advances the clock after the stop.

I close this by letting the clock run past every point where the chain could still act. With REPEATCHECK 1 and two languages, one tap makes four clips. After the swipe, at most 250 ms remain of the first clip and 750 ms of the other three. The move to the next page follows within 500 ms, so it all fits inside 1500 ms. After idle(1500), the captured player must still be STOPPED. Whatever `speech.mediaPlayer` holds must be null or not really playing. Neither flag 0 nor flag 1 may be lit. In the swipe case the pager must still show page 1. I accept either null or a silent player because the swipe test states that a swipe stops without releasing, and I do not want to rely on whether the field is cleared.

For the back press I add the same idle(1500) and the same player and flag checks. I leave out the page assertion because the activity is finishing. The flag check after back rests on the back path probably sharing the swipe's stop logic, which turns the flag off. If it does not, that is exactly the kind of gap the test should expose.

`tapPlaysEachCheckedLanguageInFlagOrderThenMovesOn` walks the four clips correctly. After the loop, though, it only says that flag 1 is off and that page 1 arrives after idle(500). It never shows that the pager was still on page 0 before that pause, so an early move right after the last clip would pass. The comment also claims that no flag is lit while checking only flag 1. I add a check that flag 0 is off and that the current item is 0 before the idle(500). The comment already describes the move as coming within the next 500 ms, so it is probably a delayed post. If the move were already due, the earlier idle(250) would have run it and the new assertion would catch that.

The Japanese test reads the label from the copied fruit.db and confirms that slot 0, Japanese, is GONE. It then checks only that the first clip is Korean and that flag 1 is lit. Its own comment says that Korean and English follow, yet English is never reached. I extend it into the same four-step trace as the default-locale test, with languages ko, ko, en, en. At each step the player must hold the expected recording and be really playing. Flag 0 must never be selected. Flag 1 is lit for the first two clips and flag 2 for the last two. Before the tap I also assert that flag 2 is VISIBLE, since English sits in slot 2 in this locale. After the loop, flag 2 must be off. Take step 2 as an example. The current test has already stopped asserting by then. The new test expects `recording(speech, 0, "en")`, that is, the page word in lower case followed by _en, with flag 2 selected and flag 1 not.

`fromTheSixthPageOneRecordingPlaysPerTap` is the one real inconsistency. It calls `performClick()` on the tag-5 view and reads `speech.mediaPlayer` straight away. Every other tap goes through `tapWord`, whose doc says that idle(0) runs whatever the click posted before the test inspects the player. If setting up the player involves anything posted, this test reads a half-built state and depends on when that work happens to run. I switch it to `tapWord(speech, 5)`.

The same test also names a behaviour, one recording per tap, that it only half checks. It confirms the English source and that the player is gone after 250 ms. It never confirms that the clip actually played under a lit flag 0, and it never shows that a second tap starts again with English rather than moving on to Korean. I add `isReallyPlaying()` and flag 0 selected during the clip, and flag 1 off after it. Then a second tap must again give `recording(speech, 5, "en")`, and after 250 ms the player must again be null with flag 1 unlit. Under the present lines a second tap that resumed the chain with Korean would go unnoticed. Under the new lines it fails on the source id.

I keep the sound-off check before the click as it is. It only shows that the page sound stays silent after `setCurrentItem(5)` when sound is off, and that does not touch the player.

In `endOfRoundPopupLeavesDealsAgainOrCloses`, the cancel button is only checked for closing the popup. Cancel is meant to close and nothing else. A cancel that quietly dealt new words or finished the screen would pass today. I capture `speech.pageWords` before pressing cancel instead of after. That lets `assertSame` prove cancel kept the map, alongside checks that the pager is on page 0 and that the activity is not finishing. The negative-button step keeps its `assertNotSame` against the same captured map. That still holds, because the map is captured after the first round ends and before the deal. The step also gains a check that the pager is on page 0, matching the comment's "starting at page 0". I rewrite that comment to describe both roles of the held map.

`assertSame` is not imported yet, so I add the static import next to the other JUnit asserts, in alphabetical order after `assertNull`. Nothing outside this test class refers to these helpers. `tapWord`, `idle`, `recording`, `flag` and `finishRound` keep their signatures, and I use them only as they already work.

I looked at other ways to tighten the stop tests. One would be to check the player's state at a single later moment. Another would be to count players created. Counting needs knowledge of how the activity builds players, which the test does not have. Running the clock past the whole chain's window and then checking the visible results, meaning the state of the player, the flags and the page, tests what a user would notice and stays within the accessors the file already uses.

I keep every existing assertion and only add to them. The one behavioural difference inside a test is the idle(0) that `tapWord` brings to the sixth-page test, and that brings it in line with the documented helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,11 @@
 			assertEquals(i >= 2, flag(speech, 1).isSelected());
 			idle(250);
 		}
-		// After the fourth clip no flag is lit, and the move to page 1 comes within the next 500
-		// ms.
-		assertFalse(flag(speech, 1).isSelected());
+		// After the fourth clip no flag is lit and the pager still shows page 0; the move to page 1
+		// comes within the next 500 ms.
+		assertFalse(flag(speech, 0).isSelected());
+		assertFalse(flag(speech, 1).isSelected());
+		assertEquals(0, speech.viewPager.getCurrentItem());
 		idle(500);
 		assertEquals(1, speech.viewPager.getCurrentItem());
 	}
@@ -123,11 +126,22 @@
 			row.moveToFirst();
 			assertEquals(row.getString(0), label.getText().toString());
 		}
-		// slot 0 is Japanese, which is unchecked; Korean and English follow
+		// slot 0 is Japanese, which is unchecked; Korean under slot 1 and English under slot 2
+		// follow, each played twice, and the hidden Japanese flag never lights.
 		assertEquals(View.GONE, flag(speech, 0).getVisibility());
-		tapWord(speech, 0);
-		assertEquals(recording(speech, 0, "ko"), shadowOf(speech.mediaPlayer).getSourceResId());
-		assertTrue(flag(speech, 1).isSelected());
+		assertEquals(View.VISIBLE, flag(speech, 2).getVisibility());
+		tapWord(speech, 0);
+		String[] languages = { "ko", "ko", "en", "en" };
+		for (int i = 0; i < languages.length; i++) {
+			ShadowMediaPlayer player = shadowOf(speech.mediaPlayer);
+			assertEquals(recording(speech, 0, languages[i]), player.getSourceResId());
+			assertTrue(player.isReallyPlaying());
+			assertFalse(flag(speech, 0).isSelected());
+			assertEquals(i < 2, flag(speech, 1).isSelected());
+			assertEquals(i >= 2, flag(speech, 2).isSelected());
+			idle(250);
+		}
+		assertFalse(flag(speech, 2).isSelected());
 	}
 
 	@Test
@@ -138,14 +152,23 @@
 		ShadowSoundPool soundPool = shadowOf(speech.soundPool);
 		soundPool.notifyResourceLoaded(R.raw.floking, true);
 		assertFalse(soundPool.wasResourcePlayed(R.raw.floking));
-		speech.viewPager.findViewWithTag(5).performClick();
+		tapWord(speech, 5);
 		ShadowMediaPlayer player = shadowOf(speech.mediaPlayer);
-		// On page 5, the sixth, a tap plays only the first checked language once; after 250 ms the
-		// player is gone and no flag stays lit.
+		// On page 5, the sixth, a tap plays only the first checked language once under a lit slot
+		// 0; after 250 ms the player is gone and no flag stays lit.
 		assertEquals(recording(speech, 5, "en"), player.getSourceResId());
+		assertTrue(player.isReallyPlaying());
+		assertTrue(flag(speech, 0).isSelected());
 		idle(250);
 		assertNull(speech.mediaPlayer);
 		assertFalse(flag(speech, 0).isSelected());
+		assertFalse(flag(speech, 1).isSelected());
+		// A second tap plays the same single recording again rather than going on to Korean.
+		tapWord(speech, 5);
+		assertEquals(recording(speech, 5, "en"), shadowOf(speech.mediaPlayer).getSourceResId());
+		idle(250);
+		assertNull(speech.mediaPlayer);
+		assertFalse(flag(speech, 1).isSelected());
 	}
 
 	@Test
@@ -160,6 +183,14 @@
 		ShadowSoundPool soundPool = shadowOf(speech.soundPool);
 		soundPool.notifyResourceLoaded(R.raw.floking, true);
 		assertTrue(soundPool.wasResourcePlayed(R.raw.floking));
+		// The stopped chain must not resume: the rest of the four clips and the 500 ms move would
+		// all fall within 1500 ms, yet nothing plays, no flag lights and page 1 stays.
+		idle(1500);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+		assertTrue(speech.mediaPlayer == null || !shadowOf(speech.mediaPlayer).isReallyPlaying());
+		assertFalse(flag(speech, 0).isSelected());
+		assertFalse(flag(speech, 1).isSelected());
+		assertEquals(1, speech.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -170,6 +201,12 @@
 		speech.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 		assertTrue(speech.isFinishing());
+		// Nothing of the chain plays on while the screen closes.
+		idle(1500);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+		assertTrue(speech.mediaPlayer == null || !shadowOf(speech.mediaPlayer).isReallyPlaying());
+		assertFalse(flag(speech, 0).isSelected());
+		assertFalse(flag(speech, 1).isSelected());
 	}
 
 	/** Swipes past the last word; returns the end-of-round popup. */
@@ -196,17 +233,22 @@
 		soundPool.notifyResourceLoaded(R.raw.popup, true);
 		assertTrue(soundPool.wasResourcePlayed(R.raw.popup));
 
+		// Holding the old map lets assertSame prove that the cancel button only closes the popup,
+		// keeping the words and the screen, and lets assertNotSame prove that the negative button
+		// deals a new set of words starting at page 0 while the screen stays open.
+		Map<?, ?> words = speech.pageWords;
 		popup.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(popup.isShowing());
-
-		// Holding the old map lets assertNotSame prove that the negative button deals a new set of
-		// words starting at page 0 while the screen stays open.
-		Map<?, ?> words = speech.pageWords;
+		assertSame(words, speech.pageWords);
+		assertEquals(0, speech.viewPager.getCurrentItem());
+		assertFalse(speech.isFinishing());
+
 		popup = finishRound(speech);
 		popup.findViewById(R.id.negative_btn).performClick();
 		assertFalse(popup.isShowing());
 		assertNotSame(words, speech.pageWords);
 		assertTrue(speech.pageWords.containsKey(0));
+		assertEquals(0, speech.viewPager.getCurrentItem());
 		assertFalse(speech.isFinishing());
 
 		popup = finishRound(speech);
